The tests for the guide's row layout check only one row: a programme already running when the window opens, a gap, and one that runs past the end. Please also cover a row that opens with nothing on, programmes that follow each other directly, one programme spanning the whole window, and programmes that only touch its edges. Guide data routinely contains such rows, and a wrong slot there shifts everything after it.

The present row test gives guideRowSlots a single list, p(60, 150) and p(-30, 30), with a window of four half hours and a width of 480. Its comment describes the scene: one programme started before the window, then a 30 minute gap, then one running past the end. Something is therefore on at both edges, and no two programmes meet. A mistake at the start of an idle row, or at a boundary shared by two programmes, could pass unnoticed.

I want three small tests rather than one bigger list in the existing test. Each boundary rule then fails under its own name, and the existing case stays as it is. The programme builder p is a local function inside that test, so the new tests cannot call it. I move it to a private member of the class with the same body, which leaves the programmes it builds unchanged. Repeating the ProgrammeEntity constructor call in every test would only invite copies that drift apart.

The widths follow from the scale already stated: 120 minutes over 480 dp is 4 dp a minute. For p(30, 60) and p(60, 120), I expect a gap of 120, a cell of 120 and a cell of 240, which together fill 480. Comparing the full list also rules out a zero-width gap between the two programmes that meet at minute 60. Today no assertion covers that input. For p(-60, 180), which starts an hour early and ends an hour late, I expect one cell of 480. An unclipped cell would be 960 wide, and one clipped at a single edge would be 720.

The third test is about inclusive and exclusive bounds. With p(-30, 0), p(0, 120) and p(120, 150), the first programme ends exactly when the window starts and the last starts exactly when it ends. Neither has a visible minute, so the row should hold only p(0, 120) at width 480. A comparison that is off by equality would add a cell of zero width on either side, and the list comparison would catch it. This is the expectation I am least able to take for granted: guideRowSlots probably drops such programmes already, but that still has to be checked when the tests run. If it does not, the layout function is what needs correcting, not the assertion.

I leave two questions out. One is whether a row that ends early, or an empty one, should close with a trailing gap, because the present case does not settle that and I would be inventing a rule. The other is rounding at widths that do not divide evenly into minutes. All new inputs therefore fill the window to its end and keep to 480, so every expected number is exact. No production code has to change for this, and the window and programme times stay relative to t2030, as in the existing test.

@@ -10,6 +10,10 @@
 class LiveTvRulesTest {
     private val halfHour = 1_800_000L
     private val t2030 = 1_700_000_000_000L - Math.floorMod(1_700_000_000_000L, halfHour) // a half-hour mark
+
+    /** A programme running from [startMin] to [endMin], in minutes after [t2030]. */
+    private fun p(startMin: Long, endMin: Long) =
+        ProgrammeEntity(1L, "ch", t2030 + startMin * 60_000L, t2030 + endMin * 60_000L, "p$startMin", null)
 
     @Test
     fun okPressTellsShortFromLongAndIgnoresAStrayRelease() {
@@ -48,9 +52,35 @@
     }
 
     @Test
+    fun rowSlotsOpenWithAGapAndJoinProgrammesThatMeet() {
+        // Nothing on for the first 30 m, then two back to back with no empty gap between them.
+        val slots = guideRowSlots(listOf(p(30, 60), p(60, 120)), t2030, t2030 + 4 * halfHour, 480)
+        assertEquals(
+            listOf(
+                GuideRowSlot.Gap(120),
+                GuideRowSlot.Cell(p(30, 60), 120),
+                GuideRowSlot.Cell(p(60, 120), 240),
+            ),
+            slots,
+        )
+    }
+
+    @Test
+    fun rowSlotsClipOneProgrammeAtBothEdges() {
+        // On from 1 h before the window until 1 h after it: the cell is as wide as the row.
+        val slots = guideRowSlots(listOf(p(-60, 180)), t2030, t2030 + 4 * halfHour, 480)
+        assertEquals(listOf(GuideRowSlot.Cell(p(-60, 180), 480)), slots)
+    }
+
+    @Test
+    fun rowSlotsLeaveOutProgrammesThatOnlyTouchTheWindow() {
+        // One ends as the window starts and one starts as it ends: neither has a minute to show.
+        val slots = guideRowSlots(listOf(p(-30, 0), p(0, 120), p(120, 150)), t2030, t2030 + 4 * halfHour, 480)
+        assertEquals(listOf(GuideRowSlot.Cell(p(0, 120), 480)), slots)
+    }
+
+    @Test
     fun rowSlotsClipToTheWindowAndKeepGaps() {
-        fun p(startMin: Long, endMin: Long) =
-            ProgrammeEntity(1L, "ch", t2030 + startMin * 60_000L, t2030 + endMin * 60_000L, "p$startMin", null)
         // 2 h over 480 dp is 4 dp a minute: one started before the window, a 30 m gap, one running past the end.
         val slots = guideRowSlots(listOf(p(60, 150), p(-30, 30)), t2030, t2030 + 4 * halfHour, 480)
         assertEquals(
